Showing the photo-load error on the quiz result screen crashes when the snackbar ends up inside a CoordinatorLayout instead of a FrameLayout. The user should still see the message and its retry action there, with the usual side offsets. Screens that work today should look the same.

Before the snackbar is shown, the code narrows its side margins, and for that it casts `snackbarView.layoutParams` to `FrameLayout.LayoutParams`. The comment above the cast admits that this is a requirement, but nothing here enforces it. The Material library walks up from the anchor view and attaches the snackbar to the first CoordinatorLayout it meets, or else to the content FrameLayout, and the layout params take their type from that parent. In the first case the cast throws a ClassCastException before `snackbar.show()` runs, so a photo that fails to load becomes a crash, and `photoViewHolder.snackbar` is never set either.

Nothing in the block needs FrameLayout. It calls `setMargins` and reads `topMargin` and `bottomMargin`, all of which belong to `ViewGroup.MarginLayoutParams`, the type the same block already casts to for the two reads. Both parents' params extend that class, so asking for it covers both. I could branch on the parent type, but that would repeat the same margin code for no gain. I make the cast a safe one as well, because the offset is only cosmetic: if the params ever carry no margins, the snackbar should appear with its default placement and not fail. Catching the exception around the block would also avoid the crash, but it would lose the side offsets under a CoordinatorLayout, where they can be applied perfectly well.

Take a side offset of 16 px and params with a top margin of 0 and a bottom margin of 8. Under a FrameLayout, both the present and the new lines set the margins to 16, 0, 16, 8. Under a CoordinatorLayout with the same margins, the present lines throw at the cast, while the new ones set 16, 0, 16, 8 and go on to `show()`. With params that have no margins, the new lines skip the adjustment and still show the message.

The FrameLayout import goes away with the cast, and the comment has to change since its requirement no longer holds. A test should host the anchor view once in a CoordinatorLayout and once in a plain FrameLayout, and check in both that the snackbar is shown, that the left and right margins equal `quiz_snackbar_side_offset`, and that the top and bottom margins are untouched. Whether a current layout already places a CoordinatorLayout above the anchor still has to be checked, but the error path should not depend on that choice.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -562,17 +561,15 @@
         snackbar.setAction(R.string.quiz_retry_photo_loading, ViewClickListener(7, photoViewHolder))
 
         val snackbarView = snackbar.view
-        // This cast requires the snackbar view to have FrameLayout.LayoutParams. Only the side
-        // margins are replaced, and top and bottom are kept.
-        val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-        val sideOffset = snackbar.context.resources.getDimensionPixelSize(R.dimen.quiz_snackbar_side_offset)
-        layoutParams.setMargins(
-            sideOffset,
-            (snackbarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-            sideOffset,
-            (snackbarView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        )
-        snackbarView.layoutParams = layoutParams
+        // The params type depends on the parent the snackbar finds (CoordinatorLayout or FrameLayout).
+        // Only the side margins are replaced, and top and bottom are kept. Params without margins are
+        // left alone, so the error is shown in every case.
+        val layoutParams = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            val sideOffset = snackbar.context.resources.getDimensionPixelSize(R.dimen.quiz_snackbar_side_offset)
+            layoutParams.setMargins(sideOffset, layoutParams.topMargin, sideOffset, layoutParams.bottomMargin)
+            snackbarView.layoutParams = layoutParams
+        }
         snackbar.show()
         photoViewHolder.snackbar = snackbar
 
